Messages whose upload fails stay queued for the next attempt with no upper bound, so if the collector keeps refusing them, the queue and its file keep growing on the user's device. After a failed upload, keep only the newest 1000 messages and discard older ones.

When poster.post returns false, the upload loop simply returns, and everything still queued waits for the next call. That is right for a short outage, but nothing ever limits what accumulates. If the collector refuses every batch for weeks, each failed upload leaves the whole backlog in place while new messages join it. The library reports exceptions from many spots through this logger, probably with stack traces, so the backlog can become large both in memory and on disk.

I want the limit to apply at the moment an upload fails, since that is when the backlog proves it is not draining. Checking on every logged message is the other obvious option, but it has a trap: a message can be logged while a batch is being posted, and discarding from the head then would shift the positions the loop relies on when it clears the batch it just sent. On the failure path the post is already over, and upload holds the poster lock, so no other upload is working on the head of the queue. The cost is that the queue can still pass the limit between uploads, which I accept and say in the comment on the limit.

Take 1230 queued messages and a first batch that is refused. Today all 1230 remain. With the limit, the excess is 230, the oldest 230 go and 1000 remain. If one batch of 50 is accepted first and the next refused, 1180 are left at the failure and 180 are discarded. With exactly 1000 or fewer, the excess is not positive, so neither the queue nor the file is touched.

The size has to be read under the logger's own lock, because messages may arrive during the post, and the file must be rewritten with the queue or the discarded messages could return after a restart. The comments promising that a failed batch stays queued need the limit added. A test should make the post fail with more than 1000 messages queued and check that the newest 1000 survive in order, and that a backlog of exactly 1000 is left whole.

@@ -28,11 +28,14 @@
 
 /**
  * Queues the library's messages in a file of the app and uploads them in batches to the log
- * collector; a batch that fails stays queued for the next upload.
+ * collector; a batch that fails stays queued for the next upload, as long as it is among the
+ * newest MAX_QUEUED messages.
  */
 public class Logger {
     static boolean debug = false;
     static final int BATCH_SIZE = 50;
+    /** How many messages a failed upload leaves queued; between uploads there can be more. */
+    static final int MAX_QUEUED = 1000;
 
     private static Logger instance;
 
@@ -100,7 +103,8 @@
 
     /**
      * Posts the queued messages, BATCH_SIZE at a time, and drops each batch the collector took.
-     * Stops at the first batch that fails. Runs the network calls on the caller's thread.
+     * Stops at the first batch that fails, and then drops the oldest messages beyond MAX_QUEUED.
+     * Runs the network calls on the caller's thread.
      */
     public void upload() {
         synchronized (poster) {
@@ -121,6 +125,13 @@
                 batch = new ArrayList<>(queue.subList(0, Math.min(BATCH_SIZE, queue.size())));
             }
             if (!poster.post(context, batch)) {
+                synchronized (this) {
+                    int excess = queue.size() - MAX_QUEUED;
+                    if (excess > 0) {
+                        queue.subList(0, excess).clear();
+                        rewriteQueueFile();
+                    }
+                }
                 return;
             }
             synchronized (this) {
